When building the dependency graph fails, nobody hears about it. If any constructor in the loading block throws, isLoaded stays false forever, the completion runnable is never posted, and a screen waiting for it waits indefinitely. A later getViewModel then quietly builds view models from missing use cases.

A runnable registered after loading has already finished never runs either, so a late caller has to poll isLoaded().

The loader should report its outcome reliably. A failure should reach the caller along with its cause, late subscribers should still be told, and getViewModel should refuse clearly after a failed load.

Today onCreate creates a Handler on the calling thread, clears isLoaded, and hands one large lambda to StatementUtils.thread. That lambda builds FileUtils, the network manager, LocalStorage, the Room database, the preference accessors, the Retrofit services, the repositories and every use case, in that order. Its last two statements set isLoaded to true and post onCreateRunnable through the handler. Those two statements are the only ways the outside world learns how the load went.

The weak spot is that those two statements run only if every statement before them succeeds. The block calls many constructors that can throw. context.getString(R.string.endpoint) throws a NotFoundException when the resource is missing. Room.databaseBuilder(...).build() can fail. ApiServiceConfig and ApiServiceController are probably sensitive to a malformed endpoint, and any of the data-access constructors might throw. When one of them does, the exception leaves the lambda. What happens next depends on StatementUtils.thread, which probably lets the worker thread die or rethrows. Either way, isLoaded is still false and nothing is posted. The app object holds this class lazily and builds it with itself as the context, so the splash-type caller that waits for the runnable has no way to distinguish "still loading" from "gave up".

Here is a concrete case. If the endpoint string is missing, the first lines still run: FileUtils, NetworkConnectionManager, LocalStorage, the database and the preference accessors all exist. Then getString throws. Under the present lines isLoaded() returns false indefinitely, onCreateRunnable is never posted, and every use-case field is still null on the first load. Under the new lines the same exception is caught and stored. isLoaded() still returns false, getLoadError() returns that NotFoundException, and the error listener receives it on the thread that called onCreate.

The second gap is timing. The setOnCreateRunnable comment already admits it: the field is read only when loading ends, so a runnable set afterwards never runs for the finished load. Suppose the graph finishes loading while an activity is still being created, and the activity registers its runnable a moment later. Under the present lines that runnable is silently dropped. Under the new lines, setOnCreateRunnable sees that a successful result was already delivered and posts the runnable through the stored handler once.

To catch the failure I need a try around the whole construction sequence. The obvious way is to wrap the lambda body in try/catch, but that would re-indent a hundred and fifty lines of carefully commented wiring and bury the real change. Instead I turn the existing block into a local Runnable, buildGraph, whose body keeps its exact indentation and order. The thread lambda then runs buildGraph inside a try. On success it sets isLoaded to true as before. On a RuntimeException it stores the exception in a new volatile loadError field. Either way it posts a single delivery step to the handler. The comment about construction order stays true, because the order inside the block is untouched.

I catch RuntimeException rather than Throwable. Errors such as running out of memory should not be turned into a recoverable callback, and the checked exceptions the block could throw would already have to be declared, which they are not. So any Error still escapes to StatementUtils.thread as it does now.

Delivery happens on the handler thread, not on the loading thread, and that choice closes a race. If the loading thread posted the runnable directly and setOnCreateRunnable checked isLoaded on the main thread, a runnable set in the narrow window between isLoaded becoming true and the post could run twice. Instead, deliverLoadResult runs on the handler thread, reads whichever callback is set at that moment, and marks resultDelivered. resultDelivered is touched only on that thread. setOnCreateRunnable and the new error-listener setter post immediately only when resultDelivered is already true. A callback set before delivery is picked up by deliverLoadResult, and one set after is posted by the setter, never both. This relies on the setters being called from the thread that called onCreate, which is how the class is already meant to be used, and I state it in their comments.

The previous code posted onCreateRunnable even when it was null. Handler.post with a null callback is probably harmless, but there is no reason to keep doing it, so the delivery step checks for null. The runnable still runs on the same thread as before, and still after isLoaded has become true, so existing callers see no difference on the success path.

For the failure callback I add a small public listener interface nested in the class, rather than a functional type from java.util.function. I do not know the minimum API level, and a one-method nested interface is the safest and most self-describing choice. A getLoadError() accessor sits next to isLoaded(), so polling callers get the same information without registering anything.

onCreate also has to reset the new state, because a repeated onCreate is already supported. Next to isLoaded = false it now clears loadError and resultDelivered, and it stores the handler in a field so that late setters can post through it. Without the reset, a second load after a failed first one would report the old failure, or treat a late runnable as belonging to a result that has not happened yet.

getViewModel gains one fail-fast check. If loadError is set, the use-case fields are a mix of freshly built instances, instances from an earlier load, and nulls. Building a view model from them would only move the crash into some screen's first interaction. It now throws IllegalStateException with the load error as its cause. I deliberately do not reject calls made while a load is merely still running, because today those return view models built on nulls and the task does not ask to change that.

Several comments have to change because they would otherwise be false: the file-level description of what happens when the block finishes, the isLoaded() description, the onCreate summary, the Handler comment about what gets delivered, the setOnCreateRunnable comment that promised late runnables are ignored, and the getViewModel contract. The "Set before the post" comment moves with the isLoaded write into the try.

A test should check five things. A block that throws leaves isLoaded() false, sets getLoadError() to the thrown exception, and calls the error listener exactly once on the looper thread. A runnable set before completion runs exactly once. A runnable set after delivery is posted and runs exactly once. getViewModel after a failure throws IllegalStateException whose cause is the load error, and a second successful onCreate clears the error.

@@ -2,11 +2,14 @@
  * Builds the app's whole dependency graph and then hands out view models wired from it. onCreate
  * runs a block through StatementUtils.thread that creates, in this order, the device and file
  * helpers, the Room database, the data-access objects, the repositories and the use cases, and
- * keeps only the use cases (plus LocalStorage) in fields. When the block finishes it sets isLoaded
- * and posts the runnable given to setOnCreateRunnable through a Handler made on the thread that
- * called onCreate. getViewModel then maps a requested view-model interface to a new implementation
- * whose constructor receives some of those stored use cases. Callers must call onCreate and wait
- * for the runnable or for isLoaded() to be true before asking for any view model.
+ * keeps only the use cases (plus LocalStorage) in fields. When the block finishes it sets isLoaded;
+ * if any constructor in it throws, the failure is kept instead and isLoaded stays false. Either
+ * outcome is delivered through a Handler made on the thread that called onCreate, to the runnable
+ * given to setOnCreateRunnable or to the listener given to setOnLoadErrorListener, including to
+ * callbacks registered after the outcome is known. getViewModel then maps a requested view-model
+ * interface to a new implementation whose constructor receives some of those stored use cases.
+ * Callers must call onCreate and wait for the runnable or for isLoaded() to be true before asking
+ * for any view model; after a failed load getViewModel throws instead of building on nulls.
  */
 package com.prileno.ext.pss.ovation.api;
 
@@ -295,6 +298,26 @@
 
     private Runnable onCreateRunnable;
     /**
+     * Receives the exception that stopped the current load. Like onCreateRunnable, it is read and
+     * run only on the thread that called onCreate.
+     */
+    private OnLoadErrorListener onLoadErrorListener;
+    /**
+     * The failure of the most recent load, or null while loading or after a successful load. It is
+     * written on the loading thread before the result is posted, and cleared by each onCreate.
+     */
+    private volatile Throwable loadError;
+    /**
+     * The Handler bound to the thread that called onCreate. Late callbacks are posted through it.
+     */
+    private Handler handler;
+    /**
+     * True once the outcome of the current load has been delivered on the handler thread. It is
+     * read and written only on that thread, so a callback set afterwards is posted exactly once
+     * instead of also being picked up by the pending delivery.
+     */
+    private boolean resultDelivered = false;
+    /**
      * One LocalStorage created in the onCreate block. The same object is given to
      * ResourceFileBuilder and AppSettingRepository, so both work on one storage instance. It is
      * null until the block runs.
@@ -311,28 +334,43 @@
 
     /**
      * Non-blocking check. It reports false from construction until the first onCreate block
-     * finishes, and false again from any later onCreate call until that rebuild finishes.
+     * finishes, and false again from any later onCreate call until that rebuild finishes. If the
+     * block fails it stays false; getLoadError() then reports why.
      */
     public boolean isLoaded() {
         return isLoaded;
     }
 
     /**
+     * Non-blocking check for a failed load. Returns the exception thrown while building the graph,
+     * or null if the current load is still running or has succeeded.
+     */
+    public Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
      * Returns as soon as the block has been handed to StatementUtils.thread. The graph is usable
-     * only once isLoaded() is true or onCreateRunnable has run.
+     * only once isLoaded() is true or onCreateRunnable has run. If building fails, the error
+     * listener runs instead and getLoadError() returns the cause.
      */
     public void onCreate() {
         // The no-argument Handler constructor binds to the Looper of the thread calling onCreate.
         // That thread must therefore have a Looper, such as the main thread, or the constructor
-        // throws. The completion runnable is later delivered on that thread.
+        // throws. The completion runnable or the error listener is later delivered on that thread.
         Handler handler = new Handler();
-        // Reset before the rebuild, so a repeated onCreate reports not-loaded. Until the block
-        // overwrites them one by one, the fields still hold the instances from the previous load.
+        this.handler = handler;
+        // Reset before the rebuild, so a repeated onCreate reports not-loaded and no stale failure.
+        // Until the block overwrites them one by one, the fields still hold the instances from the
+        // previous load.
         this.isLoaded  = false;
+        this.loadError = null;
+        this.resultDelivered = false;
         // Construction order inside this block matters: each object takes previously built objects
         // as constructor arguments, so moving a line above one of its dependencies passes an
-        // unassigned local or a stale field.
-        StatementUtils.thread(()-> {
+        // unassigned local or a stale field. The block only builds; running it on the loading
+        // thread and reporting its outcome happen below it.
+        Runnable buildGraph = ()-> {
             // A single FileUtils is shared by ModulesApiServiceDA and FaultToolApiServiceDA.
             FileUtils fileUtils = new FileUtils(context);
 
@@ -504,20 +542,73 @@
             getModuleComponentByModuleSubSectionKeyUseCase = new GetModuleComponentByModuleSubSectionKeyUseCase(moduleRepository);
             //endDomainUseCase
 
-            // Set before the post, so the posted runnable already sees isLoaded() true.
-            this.isLoaded = true;
-            //Notify that DI is loaded.
-            handler.post(onCreateRunnable);
+        };
+        StatementUtils.thread(()-> {
+            try {
+                buildGraph.run();
+                // Set before the post, so the posted runnable already sees isLoaded() true.
+                this.isLoaded = true;
+            } catch (RuntimeException e) {
+                // Any constructor in the graph may throw, Room and the resource lookup included.
+                // Keep the cause so the failure reaches the caller instead of leaving isLoaded
+                // false with nobody told.
+                this.loadError = e;
+            }
+            //Notify that DI is loaded or has failed.
+            handler.post(this::deliverLoadResult);
         });
     }
 
     /**
-     * The field is read inside the onCreate block only when loading ends. Setting it any time
-     * before that moment is enough, while setting it afterwards does not run it for the load that
-     * already finished.
+     * Runs once the current load has succeeded, on the thread that called onCreate. Set before the
+     * load ends, it runs when the result is delivered; set after a successful load has already
+     * been delivered, it is posted right away, so a late caller is not left waiting. Call it from
+     * the thread that called onCreate.
      */
     public void setOnCreateRunnable(Runnable onCreateRunnable) {
         this.onCreateRunnable = onCreateRunnable;
+        if (resultDelivered && isLoaded && onCreateRunnable != null) {
+            handler.post(onCreateRunnable);
+        }
+    }
+
+    /**
+     * Receives the exception that stopped the current load, on the thread that called onCreate.
+     * Set after a failure has already been delivered, it is posted right away with that failure.
+     * Call it from the thread that called onCreate.
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener onLoadErrorListener) {
+        this.onLoadErrorListener = onLoadErrorListener;
+        Throwable error = loadError;
+        if (resultDelivered && error != null && onLoadErrorListener != null) {
+            handler.post(() -> onLoadErrorListener.onLoadError(error));
+        }
+    }
+
+    /**
+     * Posted by the loading thread once the block ends. Runs on the handler thread and hands the
+     * outcome to whichever callback is set at that moment.
+     */
+    private void deliverLoadResult() {
+        Throwable error = loadError;
+        if (error != null) {
+            resultDelivered = true;
+            if (onLoadErrorListener != null) {
+                onLoadErrorListener.onLoadError(error);
+            }
+        } else if (isLoaded) {
+            resultDelivered = true;
+            if (onCreateRunnable != null) {
+                onCreateRunnable.run();
+            }
+        }
+    }
+
+    /**
+     * Told why building the dependency graph failed.
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError(Throwable error);
     }
 
     /**
@@ -526,8 +617,14 @@
      * builds new SignInViewModel(userSignInUseCase), and gives ViewModelBuilder the owner,
      * SignInViewModel.class and that instance. The result is cast to T unchecked, so assigning it
      * to a type the implementation does not have fails with ClassCastException at the caller.
+     * After a failed load it throws IllegalStateException carrying the load error, since the
+     * use-case fields are then only partly rebuilt.
      */
     public<T extends AppViewModel> T getViewModel(Class<?> toClass, ViewModelStoreOwner owner) {
+        Throwable error = loadError;
+        if (error != null) {
+            throw new IllegalStateException("Dependency graph failed to load", error);
+        }
         // If the factory yields null for an unmatched class, the getClass() call on the next line
         // throws NullPointerException.
         AppViewModel appViewModel = viewModelFactory(toClass);
